A decoded consent choice declares no fields, so whatever the server or client put in it is held only as one raw run of bytes. Code holding a choice cannot tell which protobuf fields it carries without parsing those bytes itself. That matters when deciding which fields are worth declaring, or when checking that a rider's answer arrived with anything in it.

Let a caller ask a choice for the distinct field numbers it carries, in order of first appearance, and whether a given number is among them. What is sent and received must not change.

The class comment says that no field of the message is declared and that received fields stay in unknownFields. The decoding side matches that: it ends in ConsentChoiceDTO(unknownFields = unknownFields), so everything a choice holds sits in a single ByteString. That preserves the data, but it is opaque. A holder of a choice can see how many bytes there are, yet not whether they are one field or five, nor which numbers they use.

I know that the register request writes its userConsents under tag 21 with this class's ADAPTER and decodes them with it too, so these objects do travel in both directions. The natural question to ask of one is which fields it brought along. The class is the right place to answer that, because it is the one that chose to leave the fields undeclared.

The obvious alternative is to declare real fields. I reject it because nothing here tells me their numbers, types or meaning, and a guess would put an invented contract on the wire. Listing the numbers needs no such knowledge: every protobuf field begins with its tag and wire type, so the bytes can be walked without a schema. I also keep the result to numbers only. Handing out values would need a type for each, and that is the very thing that is unknown.

For the walk I use Wire's own ProtoReader over an okio Buffer filled from the bytes, with forEachTag and readUnknownField, rather than a hand-made varint parser. Reading each value as an unknown field moves the reader on to the next tag whatever the wire type is. forEachTag also returns a rebuilt ByteString, which I simply ignore. The helper goes into the Adapter, beside the rest of the wire handling, and is internal, since callers should go through the message.

Take a choice whose unknownFields are the bytes 08 01 12 02 68 69, that is field 1 as a varint and field 2 as two bytes. Today the caller gets a ByteString of size 6 and nothing more. With the new functions receivedTags() gives 1 and 2 in that order, hasReceivedTag(2) is true and hasReceivedTag(3) is false. For 08 01 08 02, where field 1 occurs twice, receivedTags() gives just 1, because the tags are gathered in a linked set that keeps first appearance and drops repeats.

An empty choice gives an empty set straight away, without building a reader. The same goes for a redacted one, since redact returns a choice with ByteString.EMPTY. Malformed bytes are the other edge. Bytes that come out of decoding should be well formed, but the constructor takes any ByteString, so someone can pass a lone 08 with no value after it. The reader then fails with an IOException, and I let that through and declare it with @Throws. Returning a partial set would look like a true answer and hide the mistake.

I make these functions and not a stored property on purpose. The class is annotated with ReflectionProtoJsonSerializer, and a serializer working by reflection probably looks at the members of the object; a cached set with a backing field might end up in the JSON. The price is a fresh walk on each call, which is fine for so small a message. The hash still comes from unknownFields alone, and redact is untouched. The class comment should point to the new function, because that is where a reader learns that the fields are undeclared.

A test should pin down the two byte strings above with their order and the removal of repeats, the empty choice, a redacted choice, and the IOException for a truncated value. It should also mix in a fixed32 and a fixed64 field, to show that each wire type is stepped over correctly, and encode a choice before and after asking for its tags, to show that the bytes are the same.

@@ -11,11 +11,14 @@
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireEnum
 import com.squareup.wire.WireField
+import okio.Buffer
 import okio.ByteString
+import java.io.IOException
 
 /**
  * The rider's answer to one sign-up consent. No field of it is read or set in this tree, so none
- * is declared; received fields stay in unknownFields.
+ * is declared; received fields stay in unknownFields. [receivedTags] tells which ones a choice
+ * carries, without saying what they mean.
  */
 @ReflectionProtoJsonSerializer(key = "ConsentChoiceDTO")
 class ConsentChoiceDTO(
@@ -32,6 +35,26 @@
         var result = unknownFields.hashCode()
         return result
     }
+
+    /**
+     * The tags of the undeclared fields this choice carries, each one once, in the order in which
+     * they first appear. Empty when the choice carries no field at all.
+     *
+     * @throws IOException if unknownFields was given bytes that are not well-formed fields.
+     */
+    @Throws(IOException::class)
+    fun receivedTags(): Set<Int> {
+        if (unknownFields.size == 0) return emptySet()
+        return ADAPTER.tagsIn(unknownFields)
+    }
+
+    /**
+     * Whether a field with this tag is among the [receivedTags].
+     *
+     * @throws IOException as [receivedTags] does.
+     */
+    @Throws(IOException::class)
+    fun hasReceivedTag(tag: Int): Boolean = tag in receivedTags()
 
     /**
      * Reads and writes ConsentChoiceDTO; proto3 defaults and absent fields are left off the wire.
@@ -57,6 +80,20 @@
         }
 
         override fun redact(value: ConsentChoiceDTO): ConsentChoiceDTO = ConsentChoiceDTO(unknownFields = ByteString.EMPTY)
+
+        /**
+         * Walks over encoded fields and collects their tags; the values are only read past.
+         */
+        @Throws(IOException::class)
+        internal fun tagsIn(fields: ByteString): Set<Int> {
+            val tags = linkedSetOf<Int>()
+            val reader = ProtoReader(Buffer().write(fields))
+            reader.forEachTag { tag ->
+                tags.add(tag)
+                reader.readUnknownField(tag)
+            }
+            return tags
+        }
     }
 
     companion object {
